The help dialog shows its HTML page in a text pane that the user can type into. Links in the page do nothing, because an editable pane never reports link clicks. A help page that points to other pages, or to sections of itself, therefore dead-ends.

The help text should be read-only. Clicking a link should open its target in the same dialog, and there should be a way back to the page the user came from. A target that cannot be read should show the existing "Page not found." message, and going back from it should still work.

Today the constructor creates a plain `JTextPane`, calls `setPage(url)` on it and falls back to `setText("Page not found.")` on an `IOException`. Nothing sets the pane to read-only, and a `JTextPane` is editable by default. The user can therefore put the caret in the help text, type into it and delete it. Swing's HTML support only fires hyperlink activation events when the pane is not editable, and there is no hyperlink listener anyway. So any `<a href>` in the help page is inert.

The dialog hides on close and `showDialog` reuses it, so any text the user typed stays there the next time help is opened. Help of any size tends to be split into linked pages or to carry a table of contents with anchors, and none of that works here.

The fix has two parts. First, the pane becomes non-editable. Second, a `HyperlinkListener` reacts to `ACTIVATED` events by loading `e.getURL()` into the same pane. Once links can be followed, the user needs a way back, because the dialog has no other navigation. I keep a stack of visited URLs (an `ArrayDeque` used through `push`/`pop`) and add a small non-floatable `JToolBar` above the scroll pane with a Back button. That button is disabled whenever the stack is empty.

The content pane currently gets the scroll pane with a bare `add`. That puts it in the centre of the default `BorderLayout`. I make the layout explicit: the toolbar goes to `BorderLayout.NORTH` and the scroll pane to `BorderLayout.CENTER`. The scroll pane keeps its preferred size of 640 by 480. `pack()` then makes the dialog a little taller to fit the toolbar. `centerDialog` works from `getSize()`, so centring still accounts for the real size.

I considered opening links in an external browser through `Desktop`. That is wrong here: the help pages are probably shipped with the program, likely as resources inside the jar, and a browser may not open those URLs at all. It would also split the user's reading across two windows. Keeping navigation inside the pane matches what the dialog is for.

Loading and its failure handling move into one private method that records the current URL and does the existing `setPage`/`setText` dance. The constructor and the navigation code both call it, so the "Page not found." fallback covers followed links the same way it covers the first page.

There is a trap in that fallback. `JEditorPane.setPage` only re-reads a URL when the pane's current page is not the same file; otherwise it just scrolls to the reference. The current page is held in the document's `StreamDescriptionProperty`. `setText` reads into the existing document without clearing that property. Suppose page A loads, a link to B fails and shows the message, and the user goes back to A. Without a fix, `setPage(A)` would see that A is still the recorded page, merely scroll, and leave "Page not found." on screen. So after a failure I clear that property on the pane's document. `getPage()` then returns null and the next `setPage` really loads. This needs a `javax.swing.text.Document` import.

The link-following method ignores a null URL. `HyperlinkEvent.getURL()` is null when an href cannot be turned into a URL, and treating that as a navigation would push a meaningless history entry. It also does nothing when the target is the page already shown. I compare `toExternalForm()` strings rather than using `URL.equals`, which may try host resolution. Links to anchors on the same page carry a different reference, so their strings differ. They are followed and recorded, so Back returns to the URL the user came from.

Here is an example. The dialog opens on help.html, and the user clicks a link to keys.html. Today nothing happens and the caret simply lands in the text. With the change, help.html is pushed, keys.html is shown and Back becomes enabled. Pressing Back pops help.html and shows it, the stack is empty again, and Back is disabled.

A second case is a link to a missing page, missing.html. The message appears and `current` is missing.html. Back then reloads help.html properly rather than just scrolling the message.

Callers are unaffected. The existing caller builds the dialog with a frame, a title and a URL and then calls `showDialog()`. The constructor signature, `showDialog` and `centerDialog` keep their names and behaviour, and the history simply persists across hide and show, like the dialog itself. The class comment at the top describes the dialog as only showing a page, so I extend it to mention link following and the Back button.

A test should cover several things. The pane reports not editable. An activated hyperlink event loads the target and enables Back. Back restores the previous URL and disables itself at the bottom of the stack. After a failed load, returning to the previous page shows that page's content and not the error text. A null URL in an event must leave the history unchanged.

@@ -1,22 +1,39 @@
 /*
- * Creates a dialog that shows an HTML page in a scrollable text pane. The dialog hides rather than
- * being disposed on close, so it can be shown again. It is centered over its parent frame only the
- * first time it is shown.
+ * Creates a dialog that shows an HTML page in a scrollable, read-only text pane. Links in the page
+ * open in the same pane, and a Back button returns to pages left by following links. The dialog
+ * hides rather than being disposed on close, so it can be shown again. It is centered over its
+ * parent frame only the first time it is shown.
  */
 package edb;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 class HelpWindow extends JDialog {
 
   private Frame parent;
+  /** Page currently shown, or the page that failed to load. */
+  private URL current;
+  /** Pages left by following links, most recent first. */
+  private Deque<URL> history;
+  private JTextPane pane;
+  private JButton back_button;
   /**
    * Set by showDialog after the first showing, so centering happens once and later showings keep
    * wherever the user moved the dialog.
@@ -36,23 +53,85 @@
     // Set the close operation
     setDefaultCloseOperation(HIDE_ON_CLOSE);
 
-    // Create a text area to hold help text
-    JTextPane pane = new JTextPane();
+    // Create a read-only text area to hold help text, so links in it can be followed
+    pane = new JTextPane();
+    pane.setEditable(false);
+    pane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          followLink(e.getURL());
+        }
+      }
+    });
+
+    // Button to retrace followed links
+    history = new ArrayDeque<URL>();
+    back_button = new JButton("Back");
+    back_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    JToolBar tool_bar = new JToolBar();
+    tool_bar.setFloatable(false);
+    tool_bar.add(back_button);
 
     // If the page cannot be read, a plain message replaces it, so the dialog is still built.
-    try {
-      pane.setPage(url);
-    } catch (IOException e) {
-      pane.setText("Page not found.");
-    }
+    showPage(url);
+    updateButtons();
 
     JScrollPane scroll_pane = new JScrollPane(pane);
 
     // Set the preferred size of the pane
     scroll_pane.setPreferredSize(new Dimension(640, 480));
 
-    getContentPane().add(scroll_pane);
+    getContentPane().add(tool_bar, BorderLayout.NORTH);
+    getContentPane().add(scroll_pane, BorderLayout.CENTER);
     pack();
+  }
+
+  /**
+   * Load a page into the pane. If it cannot be read, a plain message replaces it, and the pane
+   * forgets the last page it loaded so that returning to that page reads it again.
+   */
+  private void showPage(URL url) {
+    current = url;
+    try {
+      pane.setPage(url);
+    } catch (IOException e) {
+      pane.setText("Page not found.");
+      pane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+    }
+  }
+
+  /**
+   * Open a linked page, remembering the current one so Back can return to it.
+   */
+  private void followLink(URL url) {
+    if (url == null
+        || (current != null && url.toExternalForm().equals(current.toExternalForm()))) {
+      return;
+    }
+    if (current != null) {
+      history.push(current);
+    }
+    showPage(url);
+    updateButtons();
+  }
+
+  /**
+   * Return to the page shown before the last followed link.
+   */
+  private void goBack() {
+    if (history.isEmpty()) {
+      return;
+    }
+    showPage(history.pop());
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    back_button.setEnabled(!history.isEmpty());
   }
 
   /**
